The category selection screen opens a database cursor when it is created and another one for every character typed or query submitted in the search box, but it never closes any of them. Replaced cursors, and the last one when the screen goes away, stay open until the garbage collector gets to them, so a long search holds memory and database resources for results nobody can see. Each cursor should be released once the list has moved on to newer results, and the last one when the screen is destroyed. Search results, row display and the returned CatID must stay as they are.

The screen keeps its rows in one shared property, data. onCreate fills it by calling SQLiteDB.CategoryT.getallCursor with an empty string and cclass. From then on, onQueryTextChange and onQueryTextSubmit each assign the result of another getallCursor call to data and notify the adapter. Neither the first load nor the two callbacks calls close on the cursor that was there before.

The cause is that the assignment drops the only reference the activity has to the previous cursor. The helper hands the cursor back to its caller, so the caller is most likely its owner and the one expected to close it. An Android database cursor that has had rows read from it holds a CursorWindow, which is native memory, and it also keeps a reference to its database. A finalizer may reclaim these eventually, but the time is unpredictable, and a user can type much faster than the collector runs.

Take a user who opens the screen, types "abc" one letter at a time and then submits. Today getallCursor runs with "", "a", "ab", "abc" and "abc" again, so five cursors are opened and the activity closes none of them. With the new code the same five queries run in the same order. Each of the four swaps closes the cursor it replaces, so only the fifth is open while the list is showing, and onDestroy closes that one.

The simplest session leaks as well. If the user opens the screen and leaves through the toolbar's navigation button, finish() runs and the single cursor for "" is left open. Closing cursors only inside the search callbacks would miss this case, so the end of the activity has to be covered too. onDestroy is the right place for that: onStop also runs when the user merely switches to another app, and the list would come back to a closed cursor.

I want a single function to own the swap. The two search callbacks have identical bodies today, and the initial load is the same query with an empty string. If I added close calls in each place, the ordering rule would be repeated, and someone could easily get one copy wrong. So showCategories takes the query text, and all three places call it. The adapter becomes a property of the activity so that this function can notify it. During the initial load nothing is registered with the adapter yet, so that notification has no effect.

The order inside showCategories matters. It runs the new query first, while data still points to the old open cursor. If the query throws, the list keeps a usable cursor. Then it assigns the new cursor to data and notifies the adapter. The ListView asks for the count when it is notified, and getCount reads data, so it sees the new cursor. Only after that is the previous cursor closed. Closing the old cursor first would leave a moment in which data refers to a closed cursor.

I also compare the two references before closing. I expect getallCursor to return a new cursor on each call, although that still has to be checked in the helper. If it ever handed back the same object, closing the previous cursor would also close the one just assigned to data. The identity check costs nothing and rules that out.

onDestroy needs some care because getCount uses data!!. If I closed the cursor and set data to null while the adapter was still attached, a late callback from the ListView could reach getCount and fail. So the list's adapter is set to null first, and the cursor is closed and cleared after that. A ListView accepts a null adapter and simply empties itself, and at that point the screen is already going away.

One alternative is to move to CursorAdapter, whose changeCursor closes the old cursor by itself. It expects a column named _id, however, while the header comment of this class speaks of a CatID. Switching would probably mean changing the query in the helper. Keeping the BaseAdapter and managing the cursor in the activity solves the problem without touching anything else. I also rule out startManagingCursor, because it is deprecated.

I considered skipping the query on submit when the text has not changed, because onQueryTextChange has normally run the same query already. That would be a separate change in behaviour: a submit today re-reads the table, and it could pick up a category saved in the meantime. I leave the number and order of the queries alone and only release what they leave behind. Both callbacks still return true.

For callers nothing changes. ItemsTest builds the activity with a CCLASS extra of 0 through Robolectric, and that path still performs one query with an empty string and leaves an open cursor in data. The data property keeps its name, type and visibility. The one difference is that data is null after onDestroy, whereas today it still refers to the last cursor. A few comments need to follow the code: the class header, the description of data, the remark about setHelper having to run first, and the remark in getCount about when the adapter is attached.

A test should keep a reference to activity.data after setup, set a query on the search view, and assert that the old cursor reports isClosed while the new data does not. A second test should destroy the activity through its controller and assert that the last cursor is closed and that no exception is thrown. A search that matches no rows is worth including, because an empty cursor must be released like any other.

@@ -4,7 +4,8 @@
  * prepares SQLiteDB, and loads every category of that class into the shared data cursor. Search
  * callbacks swap data for a freshly filtered cursor and notify CategoryAdapter, which reads rows
  * by moving that same cursor. A row click positions the cursor at the tapped row, returns its
- * CatID string with RESULT_OK, and closes the screen.
+ * CatID string with RESULT_OK, and closes the screen. The activity owns every cursor it opens: a
+ * replaced cursor is closed right after the swap, and onDestroy closes the last one.
  */
 package com.elsavex.account.pinv
 
@@ -28,12 +29,17 @@
 class SelectCategoryImgActivity : AppCompatActivity() {
     /**
      * Shared cursor read by getCount, getView and the click listener. Each search query replaces
-     * it with a new cursor.
+     * it with a new cursor through showCategories, which closes the old one. It is null before
+     * the first load and again after onDestroy.
      */
     var data: Cursor? = null
     var cclass = 0
     var searchView: SearchView? = null
     var listview: ListView? = null
+
+    // Held by the activity so that showCategories can notify it after swapping the cursor.
+    private val adapter = CategoryAdapter()
+
     override fun onStart() {
         super.onStart()
         Config.setLocal(this)
@@ -44,9 +50,10 @@
         setContentView(R.layout.activity_select_category)
         // With no CCLASS extra this becomes 0, and that value is passed to every query.
         cclass = intent.getIntExtra("CCLASS", 0)
-        // Must run before the CategoryT query on the next line.
+        // Must run before the first CategoryT query, which showCategories makes.
         SQLiteDB.myHelper.setHelper(this)
-        data = SQLiteDB.CategoryT.getallCursor("", cclass)
+        // An empty query loads every category of the class.
+        showCategories("")
         searchView = findViewById(R.id.searchview)
         listview = findViewById(R.id.listview)
         title = "البحث عن صنف"
@@ -55,19 +62,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
-        val adapter = CategoryAdapter()
         // Text change and submit do identical work, so results update live as the user types.
         searchView?.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener, SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(qString: String): Boolean {
-                data = SQLiteDB.CategoryT.getallCursor(qString, cclass)
-                adapter.notifyDataSetChanged()
+                showCategories(qString)
                 return true
             }
 
             override fun onQueryTextSubmit(qString: String): Boolean {
-                data = SQLiteDB.CategoryT.getallCursor(qString, cclass)
-                adapter.notifyDataSetChanged()
+                showCategories(qString)
                 return true
             }
         })
@@ -83,11 +87,35 @@
         listview?.adapter = adapter
     }
 
+    override fun onDestroy() {
+        // Detach the adapter first, because getCount must not run once data is cleared.
+        listview?.adapter = null
+        data?.close()
+        data = null
+        super.onDestroy()
+    }
+
+    /**
+     * Queries the categories of cclass that match query, makes the result the shared cursor and
+     * refreshes the list. The cursor that was shown before is closed.
+     */
+    private fun showCategories(query: String) {
+        val previous = data
+        // Query before touching data, so a failing query leaves the old cursor in use.
+        val current = SQLiteDB.CategoryT.getallCursor(query, cclass)
+        data = current
+        adapter.notifyDataSetChanged()
+        // Close only after the swap, so the list never reads from a closed cursor.
+        if (previous !== current) {
+            previous?.close()
+        }
+    }
+
     // bind the view
     inner class CategoryAdapter : BaseAdapter() {
         override fun getCount(): Int {
             // Fails with a null cursor, so this adapter is attached only after onCreate has filled
-            // data.
+            // data, and onDestroy detaches it before clearing data.
             return data!!.count
         }
         override fun getItem(position: Int): Any {
